The bundle cache only stores a location relatively when the file lies below the JVM working directory. Many installations keep the launcher in its own folder and the bundles in a folder next to it, for example the working directory /opt/app with bundles in /opt/lib. Those locations stay absolute, so the cache breaks as soon as the installation is moved or copied elsewhere.

The cache should optionally also store locations relatively when they lie below a nearby ancestor of the working directory, using ".." steps. The number of levels it may climb should come from the framework configuration. With nothing configured, the behaviour must stay exactly as it is today.

Today `relativePath` parses a `file:` location, optionally behind a `reference:` prefix, into a `File`. If the file is absolute, it takes the canonical path and checks whether that path starts with `currentPath`, the canonical working directory. A separator check keeps sibling folders such as /opt/appx from matching /opt/app. On a match, the remainder is prefixed with "." and turned back into a URL with `new URL(new URL("file:"), ...)`. Every other absolute path falls through, and `newLocation` keeps the original string.

So the only base the code knows is the working directory itself. Take a common layout with working directory /opt/app and a bundle installed from file:/opt/lib/a.jar. The canonical path /opt/lib/a.jar does not start with /opt/app, and the location is stored absolute. Relocating the whole /opt tree then leaves the cache pointing at the old place. The limitation is built into the single `startsWith(currentPath)` test, not into anything Felix imposes. A relative file URL with ".." segments resolves against the working directory just as the "." form does.

What I want is a loop over ancestors. First the working directory with prefix ".", then its parent with prefix "..", then the grandparent with "../..", and so on. Each candidate base gets the same separator-guarded prefix test. The climb stops at a configurable limit. I pull this into a private helper, `toRelative`, which returns the relative path or null. `relativePath` then keeps its structure: the `reference:` handling, the URL construction, the debug log for relative files and the warning in the catch block all stay where they are. The existing comment about the separator check moves into the helper with the test it describes, and gains the one-level example.

The limit has to be opt-in. Climbing changes what gets written into the cache, and callers who construct the cache today pass only a logger and the config map. They must keep exactly the current results. I read a new property, `relativebundlecache.maxparentlevels`, from the `configMap` handed to the constructor. That map is the one the bootstrapper already fills and passes in, so no caller has to change. A missing value means 0. Negative or non-numeric values also mean 0, with a warning through the same `Logger` the class already uses. An unlimited or default-on climb is tempting. But it would turn almost every path on a Unix system into "../../.." chains, and it would silently change stored locations for existing setups.

There is one hard stop regardless of the limit: the helper never climbs to a filesystem root as a base. When the next parent's own parent is null, climbing further would only express paths that share nothing but "/" or a drive letter. That gains no portability. It would also need special handling, because a root path already ends with the separator, and the `charAt(base.length())` check would misfire there. Stopping before the root avoids both problems. A location on another drive on Windows never matches any base and stays absolute, as it does today.

Level 0 must behave identically to the current code. With the limit at 0 the loop tests only `currentPath` with prefix ".". If that fails it returns null at the `level >= maxParentLevels` check before looking at any parent. A path equal to the working directory still yields ".". Because `currentPath` is a field initializer, it is set after `super(...)` returns and before the constructor body reads the limit. The parse helper runs after `this.logger` is assigned, so its warning has a logger. I also guard against a null `configMap`, although the superclass constructor probably rejects that earlier anyway.

Two examples, with the working directory /opt/app. file:/opt/app/services/a.jar currently becomes a URL built from "./services/a.jar", and under the new lines it does the same at level 0 whatever the limit is. file:/opt/lib/a.jar stays unchanged today and also with the limit unset. With the limit at 1, level 0 fails, the base becomes /opt with prefix "..", the prefix test passes, and the URL is built from "../lib/a.jar". A `reference:` prefix is put back in front exactly as before. /opt/appx/a.jar with limit 1 now also becomes "../appx/a.jar", which is correct once the parent is an allowed base.

The class comment and the javadoc of `relativePath` both say "under the working directory" only. I reword them so they no longer claim that. The new constant and field sit next to `logger`, and the parsing helper sits beside the constructor.

A test should pin down several cases. With no property, an ancestor-directory location is left untouched. With limit 1, a sibling-folder jar gets "../" and a `reference:` prefix survives. With limit 1, a path two levels up stays absolute. A large limit never yields a path relative to "/". An invalid property value behaves like 0. The existing sibling case, /opt/appx with limit 0, should still be left alone.

@@ -1,7 +1,8 @@
 /*
  * Felix bundle cache that stores file locations lying below the JVM working directory as relative
- * file URLs. Only create changes the location before delegating; other behaviour is BundleCache's
- * own.
+ * file URLs. When the configuration allows it, locations below a nearby ancestor of the working
+ * directory are stored relative as well, climbing with ".." segments. Only create changes the
+ * location before delegating; other behaviour is BundleCache's own.
  */
 package com.sydeto.tools.osgi;
 
@@ -23,10 +24,34 @@
      */
     private final String currentPath = new File(System.getProperty("user.dir")).getCanonicalPath();
     private final Logger logger;
+    /**
+     * Configuration property giving how many directory levels above the working directory a location
+     * may lie and still be stored relative. Missing or invalid values mean 0.
+     */
+    static final String MAX_PARENT_LEVELS_PROP = "relativebundlecache.maxparentlevels";
+    private final int maxParentLevels;
 
     public RelativeBundleCache(Logger logger, Map<?, ?> configMap) throws Exception {
         super(logger, (Map) configMap);
         this.logger=logger;
+        this.maxParentLevels = parseMaxParentLevels(configMap == null ? null : configMap.get(MAX_PARENT_LEVELS_PROP));
+    }
+
+    /** reads the allowed number of ancestor levels; missing, negative or unreadable values mean 0 */
+    private int parseMaxParentLevels(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int levels = Integer.parseInt(value.toString().trim());
+            if (levels >= 0) {
+                return levels;
+            }
+        } catch (NumberFormatException e) {
+            // handled by the warning below
+        }
+        logger.log(Logger.LOG_WARNING, "Ignoring invalid value for "+MAX_PARENT_LEVELS_PROP+": "+value);
+        return 0;
     }
 
     @Override
@@ -39,7 +64,10 @@
         return super.create(id, startLevel, relativePath(location), is);
     }
 
-    /** converts location to a relative path if it's an absolute file path under the working directory */
+    /**
+     * converts location to a relative path if it's an absolute file path under the working directory
+     * or under one of its allowed ancestors
+     */
     private String relativePath(String location) throws IOException {
         if (location==null) {
             return null;
@@ -55,14 +83,9 @@
             try {
                 File file = FileUtils.toFile(new URL(location));
                 if (file.isAbsolute()) {
-                    String canonicalPath = file.getCanonicalPath();
-                    // The separator check keeps sibling folders out: with working directory
-                    // /opt/app, /opt/app/services/a.jar is rewritten from "./services/a.jar",
-                    // while /opt/appx/a.jar is left as it was.
-                    if (canonicalPath.startsWith(currentPath) && (canonicalPath.length() == currentPath.length()
-                            || canonicalPath.charAt(currentPath.length()) == File.separatorChar)) {
-                        canonicalPath = "."+canonicalPath.substring(currentPath.length());
-                        location = new URL(new URL("file:"),canonicalPath).toExternalForm();
+                    String relative = toRelative(file.getCanonicalPath());
+                    if (relative != null) {
+                        location = new URL(new URL("file:"),relative).toExternalForm();
                         if (reference) {
                             location = "reference:"+location;
                         }
@@ -81,4 +104,34 @@
         }
         return newLocation;
     }
+
+    /**
+     * Expresses canonicalPath relative to the working directory, or returns null when it lies neither
+     * below the working directory nor below one of its first maxParentLevels ancestors. Filesystem
+     * roots are never used as a base.
+     */
+    private String toRelative(String canonicalPath) {
+        String base = currentPath;
+        String prefix = ".";
+        for (int level = 0; ; level++) {
+            // The separator check keeps sibling folders out: with working directory
+            // /opt/app, /opt/app/services/a.jar is rewritten from "./services/a.jar",
+            // while /opt/appx/a.jar is left as it was. With one allowed level,
+            // /opt/lib/a.jar is rewritten from "../lib/a.jar".
+            if (canonicalPath.startsWith(base) && (canonicalPath.length() == base.length()
+                    || canonicalPath.charAt(base.length()) == File.separatorChar)) {
+                return prefix+canonicalPath.substring(base.length());
+            }
+            if (level >= maxParentLevels) {
+                return null;
+            }
+            String parent = new File(base).getParent();
+            if (parent == null || new File(parent).getParent() == null) {
+                // A location sharing only the filesystem root gains nothing from being relative.
+                return null;
+            }
+            base = parent;
+            prefix = level == 0 ? ".." : prefix+File.separator+"..";
+        }
+    }
 }
